The red dot on the home title bar only changes when the user pulls to refresh or scrolls to the end of the feed. A user who just reads the feed never learns that new messages have arrived. The dot is also unreliable. Once a check finds messages, the newer last_mid is stored, so the next check finds nothing and hides the dot before the user has opened the message list. A failed request hides it too. While the home screen is in the foreground it should re-check messages on its own, about once a minute. Once the dot appears, it should stay until the user opens the message list.

Today the message check in `getUserMessage` runs at three moments. It runs once in `onActivityCreated`, on every pull-to-refresh, and whenever `onLoadMore` fires at the end of the list. No other code calls it. Someone who opens the app and stays on the home screen without touching the list keeps whatever answer the first request gave. For a screen whose title bar exists partly to signal new messages, that is a real gap.

The second problem sits inside `getUserMessage`. When the response has a non-empty `message_list`, the code copies `t.data.last_mid` into the field, shows `ivFloatNewNotify` and sets `hasNewMessage`. It then commits `last_mid` to the "config" preferences. The next check reads that stored value back and sends it as `last_mid`. The server then has nothing newer to report, so the `else` branch runs and sets the dot to `View.INVISIBLE`. Take a concrete case: preferences hold nothing, so "0" is sent. Suppose the server answers with two messages and a `last_mid` of "57". The dot appears and "57" is saved. The user then pulls to refresh without opening messages. The app sends "57", gets an empty list, and the dot vanishes. Those two messages were never looked at. The `failure` and `error` callbacks hide the dot too, even though a dropped connection says nothing about messages. Regular polling would make all this much worse: the dot would blink on and then disappear at the next tick.

So the two halves belong together. Polling is the wanted feature. Keeping the dot until it is acted on is what makes polling useful rather than noise. The field `hasNewMessage` already exists and is kept in step with the view, but nothing reads it. It is the natural place to hold the "still waiting to be opened" state.

For the dot, I want one small private method that sets `hasNewMessage` and the visibility of `ivFloatNewNotify` together. Today the same two lines are repeated in five places. The non-empty branch calls it with true, and `onClick` calls it with false for both the emo icon and the dot itself. The empty branch, `failure` and `error` call it with the current value of `hasNewMessage`. A dot from an earlier check therefore survives, and a screen with no pending dot stays hidden as before.

I considered skipping the request entirely while the dot is showing, since the visible state cannot change. That would be wrong. The stored `last_mid` would then stay at the value from when the dot first appeared. Messages that arrive later would be read in the message screen, and the first check after returning would report them again. The dot would come back for messages already seen. Letting the checks keep running keeps `last_mid` moving forward, and only the hiding is held back. Opening the message list still leaves preferences alone, exactly as the comment in `onClick` says.

For the timing I do not want a `Handler` created as a field. A plain test constructs `new HomeFragment()`, and a platform handler built in a field initializer could fail outside a device, or need a looper at construction time. Posting to a view avoids both. `ivFloatNewNotify.postDelayed` and `removeCallbacks` use the UI thread's queue, need no new import, and only run once the view exists. The runnable itself is an ordinary field holding an anonymous class, which is safe to build at construction time.

The runnable calls `getUserMessage` and then posts itself again after `MESSAGE_POLL_INTERVAL`, which I set to 60 * 1000 milliseconds. It first checks `isAdded()`. If the fragment has been detached, it neither calls `getActivity()` nor schedules itself again. Without that check, one stray tick could keep a dead chain alive.

Starting and stopping follow the fragment's visibility. `onResume` starts polling and `onPause` stops it, so nothing polls while another activity covers the screen or the app sits in the background. The start method removes any pending run before posting. A second `onResume` without a matching pause therefore cannot create two parallel chains. The stop method checks `ivFloatNewNotify` for null, because it should be safe to call in any lifecycle state. The first post waits a full interval. `onActivityCreated` already checks once when the screen is first shown, and on the first resume an immediate poll would just duplicate that request.

After returning from `MessageActivity`, the next check comes one interval later. `onClick` has already hidden the dot, and that is the state the user expects right after reading messages. If something new arrived while they were reading, the dot reappears within about a minute. A pull-to-refresh, which still calls `getUserMessage` directly, brings it back sooner.

I am not adding an in-flight guard for message checks. `getUserMessage` today allows overlapping requests, for example a refresh right after the first load. The results are idempotent apart from `last_mid` moving forward. A guard flag cleared only in the three callbacks would also stay stuck forever if the client ever dropped a request without calling back. At one request a minute, the risk of overlap is small and harmless.

Behaviour a caller can notice changes in two ways. First, there is a periodic POST to `strMessageList` while the fragment is resumed. Second, the dot no longer disappears on an empty or failed check. The feed paging, `addOneFeed`, `deleteItem` and `setSelection` that `MainActivity` uses are untouched. So are the request parameters and the `last_mid` key in preferences. The class comment at the top talks about the red dot. I extend it so it mentions the polling and how long the dot lasts. I also reword the comment on `hasNewMessage` so it says how the flag is now kept.

Here are two examples with the new lines. Suppose the dot is visible after a check that returned "57". One minute later the poll sends "57" and gets an empty list. `updateNewMessageDot(hasNewMessage)` runs with true, and the dot stays. Under the present code it would turn invisible. Now suppose instead that the user taps the dot. `updateNewMessageDot(false)` hides it and clears the flag. The next poll sends "57" and again gets an empty list, so it passes false and the dot stays hidden. This matches what happens today after tapping.

A test should pin these cases. A non-empty response followed by an empty one must leave `ivFloatNewNotify` visible. A failure after a non-empty response must also leave it visible. A click on either icon must hide it. After `onPause`, the poll runnable must no longer be queued on the view. Advancing the main looper by one interval while resumed should produce exactly one message request. A test that builds the fragment without attaching it, the way the existing fragment test constructs `HomeFragment`, must still pass, since construction now only creates a plain runnable.

@@ -1,6 +1,8 @@
 /*
  * Runs the home feed: a pull-to-refresh list under a floating title bar, with a red dot that
- * signals new messages. onActivityCreated reads the token and uid from the "config" preferences,
+ * signals new messages. While the fragment is resumed the message check repeats about once a
+ * minute, and once the dot appears it stays until the user opens the message list, even if later
+ * checks find nothing newer or fail. onActivityCreated reads the token and uid from the "config" preferences,
  * binds ListFeedAdapter to the shared feedItemList, loads the avatar, checks messages and requests
  * the first page. getFeedList takes a state of 0 (first load), 1 (pull to refresh) or 2 (load
  * more); it sends uid and the last_fid cursor through Volley, and isloading keeps only one page
@@ -73,9 +75,28 @@
 
 	private View feedHeader;
 	/**
-	 * Tracks whether the red dot is showing; it is set in step with ivFloatNewNotify.
+	 * Tracks whether the red dot is showing; updateNewMessageDot sets it in step with
+	 * ivFloatNewNotify. Once true it stays true until the user opens the message list.
 	 */
 	private boolean hasNewMessage;
+	/**
+	 * Delay between two message checks while the fragment is resumed, in milliseconds.
+	 */
+	private static final long MESSAGE_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * Posted on ivFloatNewNotify; each run checks messages and schedules the next run.
+	 */
+	private final Runnable messagePollTask = new Runnable() {
+		@Override
+		public void run() {
+			// A detached fragment neither checks nor schedules again, so the chain ends here.
+			if (!isAdded()) {
+				return;
+			}
+			getUserMessage();
+			ivFloatNewNotify.postDelayed(this, MESSAGE_POLL_INTERVAL);
+		}
+	};
 	ArrayList<FeedDataItem> feedItemList = new ArrayList<FeedDataItem>();
 	/**
 	 * Paging cursor: reset to "0" for states 0 and 1, then replaced by each successful response.
@@ -210,37 +231,44 @@
 				new EmoJsonResponseHandler<EmoMessage>(EmoMessage.class) {
 					@Override
 					public void success(int code, EmoMessage t, String result) {
-						// The dot appears only for a non-empty message_list; the server's last_mid
+						// The dot appears for a non-empty message_list; the server's last_mid
 						// is then stored so the next check sends the newer value.
 						if (t != null && t.errno == 0 && t.data != null
 								&& t.data.message_list != null && t.data.message_list.size() > 0) {
 							
 							//说明未读消息列表>0
 							last_mid = t.data.last_mid;
-							ivFloatNewNotify.setVisibility(View.VISIBLE);
-							hasNewMessage = true;
+							updateNewMessageDot(true);
 							sp.edit().putString("last_mid", last_mid).commit();
 
 						} else {
 							//说明未读消息列表==0
-							ivFloatNewNotify.setVisibility(View.INVISIBLE);
-							hasNewMessage = false;
+							// Nothing newer than last_mid; a dot from an earlier check stays
+							// until the message list is opened.
+							updateNewMessageDot(hasNewMessage);
 						}
 					}
 
 					@Override
 					public void failure(int code, Throwable e) {
-						ivFloatNewNotify.setVisibility(View.INVISIBLE);
-						hasNewMessage = false;
+						// A failed check says nothing about messages, so the dot keeps its state.
+						updateNewMessageDot(hasNewMessage);
 					}
 
 					@Override
 					public void error(int code, int errno, String errmsg,
 							String usermsg) {
-						ivFloatNewNotify.setVisibility(View.INVISIBLE);
-						hasNewMessage = false;
+						updateNewMessageDot(hasNewMessage);
 					}
 				});
+	}
+
+	/**
+	 * @Description Shows or hides the red dot and keeps hasNewMessage in step with it.
+	 */
+	private void updateNewMessageDot(boolean show) {
+		hasNewMessage = show;
+		ivFloatNewNotify.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -467,9 +495,9 @@
 			// Must follow the start of MessageActivity so that the bottom_in animation applies to
 			// that transition.
 			getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.base_empty);
-			// Opening messages clears the dot locally; last_mid in preferences is left unchanged.
-			ivFloatNewNotify.setVisibility(View.INVISIBLE);
-			hasNewMessage = false;
+			// Opening messages is the only thing that clears the dot; last_mid in preferences is
+			// left unchanged.
+			updateNewMessageDot(false);
 			break;
 		case R.id.iv_home_float_add_friend:
 			UIUtils.openActivity(getActivity(), AddFriendActivity.class);
@@ -478,6 +506,37 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityCreated already checks once, so the first poll waits a full interval.
+		startMessagePolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while another screen covers this one or the app is in the background.
+		stopMessagePolling();
+	}
+
+	/**
+	 * @Description Schedules the next message check, replacing any check already pending.
+	 */
+	private void startMessagePolling() {
+		stopMessagePolling();
+		ivFloatNewNotify.postDelayed(messagePollTask, MESSAGE_POLL_INTERVAL);
+	}
+
+	/**
+	 * @Description Cancels the pending message check, if any.
+	 */
+	private void stopMessagePolling() {
+		if (ivFloatNewNotify != null) {
+			ivFloatNewNotify.removeCallbacks(messagePollTask);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
